When the server answers an account creation with an error string the app does not recognise, the answer still reports success as long as login info came back. The screen then treats a failed sign-up as done and moves on, and the actual error text is lost because only the recognised constants are kept. Any error text sent by the server should count as a failure, whether or not it is known. Callers should be able to tell an unrecognised error apart from a known one and read the original text. Blank error text should still mean no error.

Today the constructor passes the server's error string straight to Error.infer. infer returns the matching constant, or null for anything that matches nothing, and that result is the only thing stored. hasSuccess then checks that mSessionResponse is non-null and mError is null. So once the string has been turned into an enum, nothing separates "the server sent no error" from "the server sent an error we have no constant for". Both end up as a null mError, and both report success if login info is present.

The header comment states this outright: an unrecognized error string still counts as success when login info exists. The enum has a single constant, ACCOUNT_ALREADY_EXIST, so any other failure the server reports falls into that gap. For example, with login info present and error "SomethingElse", infer returns null, mError is null, and hasSuccess returns true. With error "AccountAlreadyExistsError" it returns false as intended. With null login info it returns false whatever the error is.

The root cause is that the raw text is thrown away at construction time. My fix is to keep it. I add a nullable mRawError field next to mError. The constructor stores the text and then infers the enum from it. hasSuccess then asks whether any error text exists, not whether a known constant matched. Under the new lines, "SomethingElse" with login info present gives mRawError "SomethingElse", mError null, and hasSuccess false. Null error with login info gives mRawError null and hasSuccess true, exactly as before.

One option the code itself suggests is an UNKNOWN constant in the enum that infer returns instead of null. I reject it. getError is read by the create-account fragment and passed to its response handler as a nullable Error. A new constant would change what that handler receives in a way it probably does not expect. The enum's string values also mirror server error names, and a made-up name among them would be misleading. Keeping infer and getError exactly as they are means every caller that reads the enum gets the same value it gets today.

Blank text needs a decision. A server that sends an empty or whitespace-only error field almost certainly means no error. If I treated that as an error, I would turn today's successes into failures for no reason. So a small private normalize helper maps blank text to null with StringUtils.isBlank, from commons lang3, which the file already uses for ReflectionToStringBuilder. That needs one new import. I leave non-blank text untouched rather than trimming it, so matching against the constants behaves exactly as it does now.

For callers that care, I expose two things. hasUnknownError is true when there is error text but no constant matched. getRawError returns the stored text. The fragment can use these later to show a generic message or to log the server's wording. I don't change the fragment here, though it should be checked. With this change it can receive isSuccess false together with a null error, where before that same server answer gave it true and null. It probably already handles a null error as a generic failure, since AccountServices posts an answer with null login info and null error for the failure path.

The setters have to stay consistent with the new field. If setError only assigned mError, then setError(null) on an answer built with unknown text would leave mRawError set, and the answer would stay a failure. Today setError(null) makes an answer with login info succeed. So setError now also sets mRawError, to the constant's text or to null. I also add a setRawError that runs the same normalize-and-infer steps as the constructor, so there is one path from text to state.

Two comments become false and need mending. The header comment describing unknown errors as success must describe the new rule. The remark after the loop in infer says hasSuccess treats a null result as an absent error, which is no longer true. I also extend the example comment in hasSuccess to cover the unrecognized case. One visible side effect is that toString, being reflective, now prints mRawError too. That does not change the log line in the fragment, which prints only getError rather than the whole answer.

The existing call sites still compile and behave as before in the normal cases. AccountServices builds answers with a null error, which normalizes to null and keeps hasSuccess tied to login info alone. The integration test asserts hasSuccess after a real sign-up, where the server sends no error, so it still passes. The one intended difference is a non-blank, unrecognized error string combined with login info, which now reports failure.

A unit test should pin these cases down. Login info with a null error succeeds, and so does login info with an error of only spaces. Login info with "AccountAlreadyExistsError" fails, getError returns ACCOUNT_ALREADY_EXIST, and hasUnknownError is false. Login info with "SomethingElse" fails, getError is null, hasUnknownError is true, and getRawError returns "SomethingElse". Null login info fails in every case. Finally, calling setError(null) on the unknown-error answer makes it succeed again, and setRawError with a known name restores the matching constant.

I considered storing only a boolean "had error text" instead of the string. But the text is the only useful thing to show or log when the enum does not know the error. Keeping it costs one field and gives callers what they need without another change to this class later.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of creating an account: the constructor keeps the login info and turns the
- * server's error string into an Error constant through infer. hasSuccess is true only when login
- * info is present and no known error matched. An unrecognized error string therefore still counts
- * as success when login info exists.
+ * Reports the result of creating an account: the constructor keeps the login info and the
+ * server's error string, and turns that string into an Error constant through infer. hasSuccess
+ * is true only when login info is present and the server sent no error text at all; blank text
+ * counts as no error. An error string that matches no constant leaves getError null but still
+ * counts as a failure; callers can tell that case apart through hasUnknownError and read the
+ * text through getRawError.
  */
 package com.ellenor.ellenor.bus.answers.net;
 
@@ -10,6 +12,7 @@
 
 import com.ellenor.ellenor.network.responses.responses.SessionResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class AnswerNewAccountCreation {
@@ -41,8 +44,8 @@
                     return s;
                 }
             }
-            // Returns null for unknown or absent text, e.g. infer(null), and hasSuccess then
-            // treats the error as absent.
+            // Returns null for unknown or absent text, e.g. infer(null); the answer keeps the raw
+            // text as well, so an unknown error is still reported as a failure.
             return null;
         }
     }
@@ -55,6 +58,9 @@
     private SessionResponse.LoginInfo mSessionResponse;
 
     @Nullable
+    private String mRawError;
+
+    @Nullable
     private Error mError;
 
     // ---------------------------------------------------------------------------------------------
@@ -63,7 +69,16 @@
 
     public AnswerNewAccountCreation(SessionResponse.LoginInfo sessionResponse, @Nullable String error) {
         mSessionResponse = sessionResponse;
-        mError = Error.infer(error);
+        mRawError = normalize(error);
+        mError = Error.infer(mRawError);
+    }
+
+    /**
+     * Blank text carries no error, so it is stored as null; any other text is kept as sent.
+     */
+    @Nullable
+    private static String normalize(@Nullable String error) {
+        return StringUtils.isBlank(error) ? null : error;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -71,9 +86,27 @@
     // ---------------------------------------------------------------------------------------------
 
     public boolean hasSuccess() {
-        // Example: login info present with error "AccountAlreadyExistsError" gives false, and null
-        // login info gives false whatever the error.
-        return mSessionResponse != null && mError == null;
+        // Example: login info present with error "AccountAlreadyExistsError" gives false, login
+        // info present with an unrecognized error such as "SomethingElse" also gives false, and
+        // null login info gives false whatever the error.
+        return mSessionResponse != null && mRawError == null;
+    }
+
+    /**
+     * True when the server sent error text that matches no Error constant.
+     */
+    public boolean hasUnknownError() {
+        return mRawError != null && mError == null;
+    }
+
+    @Nullable
+    public String getRawError() {
+        return mRawError;
+    }
+
+    public void setRawError(@Nullable String error) {
+        mRawError = normalize(error);
+        mError = Error.infer(mRawError);
     }
 
     public SessionResponse.LoginInfo getSessionResponse() {
@@ -91,6 +124,7 @@
 
     public void setError(@Nullable Error error) {
         mError = error;
+        mRawError = error == null ? null : error.getError();
     }
 
     @Override
